Each test that needs a description builds its adjustment list by hand: declare an empty list, then add factors one at a time. Building the fixtures should take less ceremony, so that new cases with other factor mixes stay short. The data each test uses must not change.

Both description() and editInOneOfTwoPanelsChangesOnlyItsDescription follow the same steps to build adjustments. They declare a List<AdjustmentFactor> backed by a new ArrayList, call add once per factor, and pass the local variable into the BasicSearchDescription constructor. That is two or three lines of setup for what is really one value. Any new test that wants a different set of factors would copy the same steps again. The local name adjustments also sits next to the constructor argument it feeds, which makes the constructor calls harder to read.

I want one small varargs helper, adjustments(AdjustmentFactor...), that returns the factors as a list. Both fixtures can then pass the factors inline. I am not reaching for a parameterised description(...) helper. The two descriptions differ in almost every argument, including 6.6, 7.7 and false against 2.2, 3.3 and true. Such a helper would only mirror the constructor while hiding its argument order. Folding the second description into the first's defaults would quietly change test data.

The list has to stay modifiable and ordered the way the factors are written. The panel probably keeps and updates the adjustments it is given. editedFactorGivesBaseTimesFactors reads getAdjustments().get(0) and expects it to be Weather. Returning List.of(factors) directly would give an unmodifiable list, and any mutation would fail at runtime. So the helper copies the factors into a new ArrayList, which keeps the mutability and order the hand-written lists had. List.of rejects nulls, but no fixture passes a null factor.

The outcomes must be identical. Under both versions description() holds Weather 0.5 then Season 0.6, with sweep width 1.1 and base 1.5. An edit of Weather to 0.8 still gives 4921 * 0.8 * 0.6 = 2362.08, shown as 2362 ft. Platform 2 still holds the single Crew factor of 0.7 and keeps its sweep width of 5.5. The ArrayList import stays in use inside the helper, and no assertion changes.

@@ -23,14 +23,19 @@
  * Edits fields of a BasicSearchDescriptionPanel as a user would: new text, then the focus leaves.
  */
 class BasicSearchDescriptionPanelTest {
+	/**
+	 * Collects the factors, in order, into a modifiable list, as a description holds them.
+	 */
+	private static List<AdjustmentFactor> adjustments(AdjustmentFactor... factors) {
+		return new ArrayList<>(List.of(factors));
+	}
+
 	private static BasicSearchDescription description() {
-		List<AdjustmentFactor> adjustments = new ArrayList<>();
-		adjustments.add(new AdjustmentFactor("Weather", "Overcast", 0.5));
-		adjustments.add(new AdjustmentFactor("Season", "Summer", 0.6));
 		// 1.1 is the sweep width and 1.5 km is the base; 1.1 is not 1.5 × 0.5 × 0.6, so an
 		// untouched sweep width can be told apart from a recomputed one.
 		return new BasicSearchDescription("Platform 1", "Sensor A", System.currentTimeMillis(), 1.1, 1.5, 2.2, 3.3, true,
-				adjustments);
+				adjustments(new AdjustmentFactor("Weather", "Overcast", 0.5),
+						new AdjustmentFactor("Season", "Summer", 0.6)));
 	}
 
 	private static BasicSearchDescriptionPanel newPanel() {
@@ -74,10 +79,9 @@
 
 	@Test
 	void editInOneOfTwoPanelsChangesOnlyItsDescription() {
-		List<AdjustmentFactor> adjustments = new ArrayList<>();
-		adjustments.add(new AdjustmentFactor("Crew", "Fresh", 0.7));
 		SearchParametersDisplayPanel panel = new SearchParametersDisplayPanel(List.of(new BasicSearchDescription("Platform 2",
-				"Sensor B", System.currentTimeMillis(), 5.5, 8.3, 6.6, 7.7, false, adjustments), description()));
+				"Sensor B", System.currentTimeMillis(), 5.5, 8.3, 6.6, 7.7, false,
+				adjustments(new AdjustmentFactor("Crew", "Fresh", 0.7))), description()));
 		edit(panel, "Weather: Overcast", "0.8");
 
 		List<BasicSearchDescription> updated = panel.getUpdatedDescriptions();
